Uninstalling several checked apps opens every system uninstall prompt at once. The prompts likely pile on top of each other, so the user answers them in reverse list order, and nothing on the screen shows that more are still waiting. Tapping uninstall again while prompts are open can queue the same apps a second time.

The checked apps should be offered one at a time, in list order. Each prompt should open only after the previous one closes, whether it was confirmed or cancelled. A new run should not start while one is underway, and recreating the screen should not lose the remaining apps.

Today `startUninstall` walks `adapter.getItems()` and calls `PackageUtil.uninstallPackage(getContext(), appInfo.packageName)` for every selected row in a single loop. The comment there says it plainly: the prompts are issued back to back. The rows only leave the list later, when `PackageRemovedReceiver` delivers the package name to `onPackageRemoved`. Nothing records which prompts were started, which are still open, or whether the user answered any of them.

That causes several problems. Each call most likely starts a separate system activity, so checking apps A, B and C opens three prompts stacked with C on top. The user meets them as C, B, A, the reverse of the list they picked from. If the user cancels one, nothing happens in this activity at all, because no broadcast arrives. The uninstall button also stays active the whole time. A second confirmation through `UninstallConfirmDialog` would run `startUninstall` again over the same still-checked rows and stack another set of prompts.

What I want is a small queue owned by the activity. `startUninstall` collects the package names of the checked rows in adapter order and opens the prompt for the first one only. When that prompt closes, the activity opens the next. The open question is how the activity learns that a prompt has closed. The removal broadcast is no good for this, because a cancelled prompt sends no broadcast and the queue would stall on the first cancel. The lifecycle works better. While the system prompt is up, this activity is paused, and it resumes when the prompt goes away, whichever button was pressed. So the advance happens in `onResume`.

To keep `onResume` from advancing on unrelated resumes, I keep a flag that is set in `onPause` only while a package is the current one. It is cleared just before each prompt is launched. `onResume` advances only when there is a current package and that flag is set. The first resume after an onCreate with no saved queue therefore does nothing. A resume after some other pause with no queue running does nothing as well.

On the advance, I need to know whether the prompt was confirmed. I ask the package manager directly rather than waiting for the broadcast. `getAppPackageManager().getPackageInfo(name, 0)` either returns or throws `PackageManager.NameNotFoundException`, and the throw means the package is gone. If it is gone, I call `onPackageRemoved` myself so the row and the counts follow at once. When the broadcast arrives later, the existing search finds no row with that name and returns without touching anything. If the broadcast came first, my call finds no row instead. Either order ends with the row removed exactly once. `onPackageRemoved` itself stays as it is.

A cancelled prompt leaves the package installed. Its row stays in the list and stays checked, so the selection summary still counts it, and the queue moves on to the next package. I prefer that to stopping the whole run on a single cancel. The user cancelled that one app, and the remaining ones were confirmed as a group in `UninstallConfirmDialog`. A user who wants to stop can cancel the remaining prompts one after another.

Before launching each prompt I check the same installed state. A package can disappear while the queue waits, for example through the system settings. Such a package gets no prompt. It goes through `onPackageRemoved` and the loop takes the next name. When the queue runs dry, the current package becomes null.

While a queue runs, the uninstall button is disabled and `onClick` also refuses to open the dialog. `startUninstall` returns early if a run is already in progress. The last guard covers a dialog that was opened just before the queue started. The button becomes a field, so `onCreate` keeps the reference, and a helper sets its enabled state from whether a package is current.

Recreation is the remaining gap. If the screen is recreated while a prompt is open, the fields reset and the rest of the queue would be lost. I save the pending names with `putStringArrayList` and the current name with `putString` in `onSaveInstanceState`, and read them back in `onCreate` before `LoadAppsTask` starts. A restored current package means a prompt was open when the old instance went away, so I set the pause flag right away. The first `onResume` of the new instance then treats that prompt as closed. The list reloads from `getInstalledPackages`, so an app removed in the meantime does not come back as a row. The lifecycle overrides are declared public. That is allowed whether `BaseTitlebarActivity` keeps them protected or widened them, and it matches `onCreate` in this class.

`busy` and `isBusy` stay tied to loading only. The test polls `isBusy()` to wait for the list. Folding the uninstall queue into that flag would change what the test waits for, and nothing there asks for it.

Take checked apps A, B and C as an example. Today one tap and confirm starts three prompts at once, C appears on top, and cancelling B leaves no trace anywhere. With the queue, the prompt for A opens. On return, A is gone, so its row is dropped and B's prompt opens. The user cancels B. `getPackageInfo` still finds B, its row stays checked, and C's prompt opens. After C is confirmed, the queue is empty and the button is enabled again. The header shows two fewer apps, and the summary counts B alone.

One risk remains. If `PackageUtil.uninstallPackage` ever fails to start an activity, no pause follows and the queue waits with the button disabled until the next pause and resume. That helper probably always starts the system prompt, as the current code already relies on it doing. I also update the file's header comment so it no longer says that one prompt is sent per checked app.

A test should check the following. After `startUninstall` with two checked apps, `isUninstalling` reports true and only the first package is current. A pause and resume with the package still installed moves the queue to the second package, and the first row stays checked. Calling `onPackageRemoved` twice for the same name removes only one row. A saved and restored instance keeps both the current and pending names.

@@ -2,8 +2,10 @@
  * onCreate sets up the views and adapter, registers a PackageRemovedReceiver, and starts
  * LoadAppsTask, which posts each app through handler. onLoadStarted and onLoadFinished bracket the
  * load with busy, and the finish sorts the list and tries to show a cached native ad. The
- * uninstall button opens UninstallConfirmDialog when at least one app is checked, and
- * startUninstall sends one system prompt per checked app. Each removal broadcast reaches
+ * uninstall button opens UninstallConfirmDialog when at least one app is checked and no queue is
+ * running, and startUninstall queues the checked apps and opens the system prompt for the first.
+ * Each later prompt opens in onResume once the previous one has closed, whether it was confirmed
+ * or cancelled, and the queue survives the screen being recreated. Each removal broadcast reaches
  * onPackageRemoved, which drops the row and refreshes the header count and the selection summary.
  * The sort menu saves the chosen mode and re-sorts.
  */
@@ -38,6 +40,8 @@
 import net.popup.menu.PopupMenu;
 import net.popup.menu.PopupMenuItem;
 
+import java.util.ArrayList;
+
 /**
  * Lists the installed user apps with size, install date and icon. The checked ones go to the
  * system uninstall prompt one by one, and a row leaves the list once its package is removed.
@@ -68,6 +72,24 @@
 	 */
 	private boolean busy;
 	private PackageRemovedReceiver removedReceiver;
+	/**
+	 * The uninstall button, disabled while an uninstall queue runs.
+	 */
+	private View uninstallButton;
+	/**
+	 * Packages still waiting for their uninstall prompt, in list order.
+	 */
+	private final ArrayList<String> pendingUninstalls = new ArrayList<String>();
+	/**
+	 * The package whose uninstall prompt is open, or null when no queue is running.
+	 */
+	private String currentUninstall;
+	/**
+	 * Set in onPause while a prompt is open, so onResume knows the prompt has closed.
+	 */
+	private boolean promptLeft;
+	private static final String STATE_PENDING_UNINSTALLS = "pending_uninstalls";
+	private static final String STATE_CURRENT_UNINSTALL = "current_uninstall";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,7 +112,8 @@
 		// The header is not selectable, and it shifts list positions by one relative to adapter
 		// indexes.
 		listView.addHeaderView(headerView, null, false);
-		findViewById(R.id.files_app_uninstall).setOnClickListener(this);
+		uninstallButton = findViewById(R.id.files_app_uninstall);
+		uninstallButton.setOnClickListener(this);
 		adapter = new AppListAdapter(this);
 
 		removedReceiver = new PackageRemovedReceiver(this);
@@ -106,6 +129,18 @@
 			registerReceiver(removedReceiver, filter);
 		}
 
+		if (savedInstanceState != null) {
+			ArrayList<String> pending = savedInstanceState.getStringArrayList(STATE_PENDING_UNINSTALLS);
+			if (pending != null) {
+				pendingUninstalls.addAll(pending);
+			}
+			currentUninstall = savedInstanceState.getString(STATE_CURRENT_UNINSTALL);
+			// A saved current package had its prompt open when the old screen went away, so the
+			// next onResume treats that prompt as closed.
+			promptLeft = currentUninstall != null;
+			updateUninstallButton();
+		}
+
 		// Started last, after the adapter, the views and the receiver are ready.
 		new LoadAppsTask(this).execute();
 	}
@@ -116,6 +151,41 @@
 		// Matches the registration in onCreate; the receiver holds this activity, so it must not
 		// outlive it.
 		unregisterReceiver(removedReceiver);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The rest of a running queue is kept, so recreating the screen does not drop it.
+		outState.putStringArrayList(STATE_PENDING_UNINSTALLS, pendingUninstalls);
+		outState.putString(STATE_CURRENT_UNINSTALL, currentUninstall);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The system prompt covers this screen, so a pause with a current package means the
+		// prompt is up.
+		if (currentUninstall != null) {
+			promptLeft = true;
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (currentUninstall != null && promptLeft) {
+			promptLeft = false;
+			String finished = currentUninstall;
+			currentUninstall = null;
+			// The prompt closed; a package that is gone was confirmed. The broadcast may still be
+			// on its way, and whichever of the two comes second finds no row to remove.
+			if (!isPackageInstalled(finished)) {
+				onPackageRemoved(finished);
+			}
+			// A cancelled prompt leaves its row checked and only skips to the next package.
+			launchNextUninstall();
+		}
 	}
 
 	PackageManager getAppPackageManager() {
@@ -155,23 +225,65 @@
 	@Override
 	public void onClick(View view) {
 		int count = adapter.countSelected();
-		// With no app checked, the tap does nothing.
-		if (count > 0) {
+		// With no app checked, or while an uninstall queue runs, the tap does nothing.
+		if (count > 0 && !isUninstalling()) {
 			new UninstallConfirmDialog(this, count);
 		}
 	}
 
 	/**
-	 * Each checked app gets its own system prompt; the rows go when PACKAGE_REMOVED arrives.
+	 * Queues the checked apps in list order and opens the system prompt for the first; each next
+	 * prompt opens once the previous one has closed.
 	 */
 	void startUninstall() {
+		// A running queue keeps its order; a second confirmation while it runs is ignored.
+		if (isUninstalling()) {
+			return;
+		}
+		pendingUninstalls.clear();
 		for (AppInfo appInfo : adapter.getItems()) {
 			if (appInfo.selected) {
-				// The prompts are issued back to back; rows leave the list only through the
-				// removal broadcast, not here.
-				PackageUtil.uninstallPackage(getContext(), appInfo.packageName);
-			}
-		}
+				pendingUninstalls.add(appInfo.packageName);
+			}
+		}
+		launchNextUninstall();
+	}
+
+	boolean isUninstalling() {
+		return currentUninstall != null;
+	}
+
+	/**
+	 * Opens the prompt for the next queued package that is still installed, or ends the queue.
+	 */
+	private void launchNextUninstall() {
+		while (!pendingUninstalls.isEmpty()) {
+			String packageName = pendingUninstalls.remove(0);
+			if (isPackageInstalled(packageName)) {
+				currentUninstall = packageName;
+				promptLeft = false;
+				PackageUtil.uninstallPackage(getContext(), packageName);
+				updateUninstallButton();
+				return;
+			}
+			// Already gone, for instance removed elsewhere while it waited, so it gets no prompt.
+			onPackageRemoved(packageName);
+		}
+		currentUninstall = null;
+		updateUninstallButton();
+	}
+
+	private boolean isPackageInstalled(String packageName) {
+		try {
+			getAppPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	private void updateUninstallButton() {
+		uninstallButton.setEnabled(!isUninstalling());
 	}
 
 	void onPackageRemoved(String packageName) {
